Rows from the category-qualification query that have no goods categories come back with no category list at all, while rows with categories get a list. Callers that walk each row's categories have to special-case this. Every row should carry a category list, empty when it has none.

Each service row is mapped by hand into a QuerySupplierCategoryQualifRspDto. For the nested categories, the method builds a local goodsCategorys list. It fills and assigns that list only when the source getGoodsCategorys() is non-null and has at least one entry. In every other case setGoodsCategorys is never called, so the row keeps whatever default the DTO has, which is probably null. The page itself behaves differently: rspPage.setRows is called even when no rows were mapped, so callers get an empty list there. The nested list should follow the same rule. Otherwise a client that loops over each row's categories can hit a null on rows without categories.

The simplest fix is to move setGoodsCategorys out of the guarded block so it runs for every row with the list built just above. The guard itself only needs to check for null, because iterating an empty source list already produces nothing. I considered keeping the size check and adding an else branch that sets an empty list. That splits one assignment into two paths for no gain.

Take a row whose service BO returns an empty goodsCategorys list. Today the DTO's goodsCategorys is never set and is probably null. After the fix it is an empty list. A null source list gives the same empty list. A row with two categories still yields two GoodsCategorysDto entries in the same order, with the same field-by-field copying, including the secondCatalogName to setSecondCataName mapping. Nothing changes for the page-level code, message, paging values or the row ids.

The comment saying the assignment is reached only when a category exists becomes false, so I replace it. A test should cover three rows: one with a null category list, one with an empty list, and one with entries. It should assert that the first two map to empty, non-null lists and the third keeps its entries.

@@ -106,7 +106,7 @@
                     }
                     // 判断品类具体信息是否存在
                     List<GoodsCategorysDto> goodsCategorys = new ArrayList<>();
-                    if (categoryQualifRelaBOList.get(i).getGoodsCategorys() != null && categoryQualifRelaBOList.get(i).getGoodsCategorys().size() > 0) {
+                    if (categoryQualifRelaBOList.get(i).getGoodsCategorys() != null) {
                         for (GoodsCategorys goodsCategory : categoryQualifRelaBOList.get(i).getGoodsCategorys()
                         ) {
                             // Catalog ids are copied without conversion, unlike the row's own ids
@@ -135,10 +135,10 @@
                             }
                             goodsCategorys.add(goodsCategorysDto);
                         }
-                        // Only reached when the row has at least one category; otherwise the row's
-                        // category list is never set.
-                        queryRspDto.setGoodsCategorys(goodsCategorys);
                     }
+                    // Set for every row, so a row without categories carries an empty list, the
+                    // same way the page rows list is set even when empty.
+                    queryRspDto.setGoodsCategorys(goodsCategorys);
 
                     QuerySupplierCategoryQualifRspDtoLists.add(queryRspDto);
                 }
